The news tests read list rows with RecyclerView.getChildAt(index) and treat the child index as the adapter position. That only holds while the list sits at the top with every earlier row laid out. After loading more, refreshing, or with a tall banner row, a test can read or tap a different row than it names and still pass, or fail with a bare NullPointerException.

Every row a test reads or taps should be looked up by its adapter position. When that row is not laid out, the test should fail with a message naming the position.

The tests in this class read rows back from a RecyclerView in two ways. The rowTitle helper takes the child at the given index and reads its textTitle view. Several tests also call getChildAt directly: the tap in the paged news list, the label contrast loop, the article rows and their tap, the banner row, and the policy channel's single row. All of them treat the child index as the adapter position. The helper's own comment admits this equality holds only while every row up to that index is laid out and none has scrolled away.

That caveat is the weak point. RecyclerView's children are whatever views are attached at the moment, in layout order. If the list has scrolled, child 0 is the first visible row, not position 0.

The paged list test runs straight into this. It calls autoLoadMore, which appends the second page (10 rows become 12), then autoRefresh, which replaces them with page one (back to 10), and then it taps list.getChildAt(0). It checks the started intent for the detail URL ending in pages/news/1. Suppose loading more leaves the list scrolled so that, say, positions 2 to 11 are attached. Then child 0 is position 2's view. Whether the tap reaches the first item then depends on whether the refresh happened to scroll back to the top. The test never checks that the row it taps is the first item of the refreshed page.

There is a second, quieter failure mode. After a data set change that has not been laid out yet, the attached children can still be the old views. getChildAt returns them without complaint, so a test could read a stale title that happens to match. As I understand RecyclerView, findViewHolderForAdapterPosition refuses to answer in that state and returns null rather than a stale holder. That is the behaviour I want from a test helper.

The article channel test shows the other side. Position 0 is a banner row, which is probably tall. If rows 1 or 2 are not attached, news.getChildAt(2) returns null, and the next findViewById call throws a NullPointerException with no hint of which position was missing. The assertTrue(... != null) checks on imgArticlePic and imgArticlePic3 fail the same way.

So the fix has one purpose: every read and every tap goes through the adapter position, and a missing row becomes a named assertion failure. I will add a small row(list, position) helper. It asks the list for findViewHolderForAdapterPosition(position), asserts the holder is not null with the message "no laid-out row at position N", and returns the holder's itemView. rowTitle then becomes a thin wrapper over row. That way the epidemic and hot-spot tab checks in the per-kind test pick up the fix without being touched.

I considered scrolling the list to the position before reading, with scrollToPosition followed by an idle. That would hide exactly what I want surfaced: a test that expects a row to be on screen after an action should fail if it is not, not quietly move the list. I also considered keeping getChildAt and adding an assertion that the child's adapter position matches the index. That works, but it needs getChildAdapterPosition at each call site and still does not guard against stale views. The holder lookup does both in one place.

The direct getChildAt calls all change to row(list, position):
- In the paged list test, the tap becomes row(list, 0).performClick().
- In the label loop, the loop variable is renamed from row to position so it does not read as the helper's name, and the label is looked up as row(list, position).findViewById(R.id.textHotLable).
- In the article test, the two layout checks become assertNotNull on row(news, 1) and row(news, 2). That is at least as strict as the assertTrue(... != null) form, and a missing row now fails with its position named. The tap uses row(news, 2), the banner is found under row(news, 0), and the policy row's description is read from row(policy, 0).

The paged list test also gets one sharper check. After autoRefresh it currently only asserts the count is 10 again. Now that rows are read by position, it can also assert that rowTitle(list, 0) is again "桂林市启用新版政务服务平台". This pins down that the refresh replaced the rows with page one rather than keeping appended ones, and that position 0, the row about to be tapped, really is the first item. The tap's expectation of pages/news/1 then rests on something the test has checked.

Two example inputs. First, the paged list after refresh, with the list at the top and positions 0 to 9 attached: the old and new code both return the view for position 0, the title matches, and the tap opens pages/news/1. Nothing changes when the assumption holds. Second, the same list with position 0 not attached after the refresh: the old tap would click whatever child sits at index 0, and the URL check might fail confusingly or pass by luck. The new code fails at once with "no laid-out row at position 0".

The article list works the same way. If positions 0 to 2 are attached, row(news, 2) is the same view getChildAt(2) gave, so the started intent still carries pages/articles/2 and showShare. If position 2 is off screen, the old code threw a NullPointerException inside findViewById or performClick. The new code names position 2.

Some things stay as they are. tapTab still indexes the tab strip's first child, because that is a plain ViewGroup in display order, not a RecyclerView. The banner pages are still read from the banner's first child for the same reason. The web view test does not touch a list. The class comment says rows are read back "by position from the RecyclerView's laid-out children". I will reword it to say rows are looked up by adapter position among the laid-out rows, and the rowTitle comment describing the old caveat goes away with the old body.

No new imports are needed. RecyclerView is already imported, so RecyclerView.ViewHolder resolves, and assertNotNull is already statically imported. The tests keep their names, their expected values and every assertion they make today; only the way a row is located changes, plus the one added title check after refresh.

@@ -2,8 +2,8 @@
  * Robolectric tests of four news screens: the web news tab, the paged list in NewsActivity1, the
  * per-kind tabs in NewsActivity and the article channels of ArticleFragment. Fragments are hosted
  * in a bare FragmentActivity. After each action that loads data or switches a tab, the main looper
- * is idled so replies from the backend rule have been bound to the lists. Rows are read back by
- * position from the RecyclerView's laid-out children, and each tap is checked through the intent
+ * is idled so replies from the backend rule have been bound to the lists. Rows are looked up by
+ * adapter position among the RecyclerView's laid-out rows, and each tap is checked through the intent
  * of the next started activity. One test points Constants.BASE_HOST at an unreachable local port
  * to exercise the failure path.
  */
@@ -79,11 +79,20 @@
     }
 
     /**
-     * Reads by child index. This equals the adapter position only while every row up to it is laid
-     * out and none has scrolled away.
-     */
+     * The row bound to the given adapter position. A child index matches the adapter position only
+     * while the list sits at the top, so the lookup goes through the adapter position instead. It
+     * fails with the position named when that row has no laid-out view, rather than handing back
+     * another row or a stale one.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title of the row bound to the given adapter position. */
     private static String rowTitle(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textTitle)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.textTitle)).getText().toString();
     }
 
     /**
@@ -141,10 +150,12 @@
         assertTrue(refresh.autoRefresh());
         idle();
         assertEquals(10, list.getAdapter().getItemCount());
-
-        // Tapping row 0 starts WebViewActivity, passing the item's detail URL and a fixed title as
-        // extras.
-        list.getChildAt(0).performClick();
+        // Position 0 holds page one's first item again, so the tap below reaches that item.
+        assertEquals("桂林市启用新版政务服务平台", rowTitle(list, 0));
+
+        // Tapping the row at position 0 starts WebViewActivity, passing the item's detail URL and a
+        // fixed title as extras.
+        row(list, 0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(backend.server.url() + "pages/news/1", detail.getStringExtra("url"));
@@ -164,8 +175,8 @@
         // background pixel at (8, 8). The ratio (lighter + 0.05) / (darker + 0.05) must be at
         // least 3. For example, white text (1.0) on pure blue (0.0722) gives 1.05 / 0.1222, about
         // 8.6.
-        for (int row : new int[]{0, 2}) {
-            TextView label = list.getChildAt(row).findViewById(R.id.textHotLable);
+        for (int position : new int[]{0, 2}) {
+            TextView label = row(list, position).findViewById(R.id.textHotLable);
             Bitmap background = ((BitmapDrawable) label.getBackground()).getBitmap();
             double text = luminance(label.getCurrentTextColor()), back = luminance(background.getPixel(8, 8));
             assertTrue(label.getText() + " contrast", (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 3);
@@ -248,12 +259,12 @@
         assertEquals("资讯", pages.getPageTitle(0).toString());
         RecyclerView news = list(pages.getItem(0).getView());
         assertEquals(3, news.getAdapter().getItemCount()); // banner + 2 articles
-        assertTrue(news.getChildAt(1).findViewById(R.id.imgArticlePic) != null);
-        assertTrue(news.getChildAt(2).findViewById(R.id.imgArticlePic3) != null);
-
-        // Tapping the article in row 2 opens DsBridgeWebViewActivity with its URL and the
+        assertNotNull(row(news, 1).findViewById(R.id.imgArticlePic));
+        assertNotNull(row(news, 2).findViewById(R.id.imgArticlePic3));
+
+        // Tapping the article at position 2 opens DsBridgeWebViewActivity with its URL and the
         // showShare flag set.
-        news.getChildAt(2).performClick();
+        row(news, 2).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(DsBridgeWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(backend.server.url() + "pages/articles/2", article.getStringExtra("url"));
@@ -261,7 +272,7 @@
 
         // The banner's first child holds its pages, and tapping page 0 opens that hot article; the
         // test identifies it by its title extra.
-        Banner banner = news.getChildAt(0).findViewById(R.id.banner);
+        Banner banner = row(news, 0).findViewById(R.id.banner);
         ViewGroup bannerPages = (ViewGroup) banner.getChildAt(0);
         bannerPages.getChildAt(0).performClick();
         assertEquals("城市服务一网通办", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
@@ -272,6 +283,6 @@
         RecyclerView policy = list(pages.getItem(1).getView());
         assertEquals(1, policy.getAdapter().getItemCount());
         assertEquals("提取与贷款条件的变化。",
-                ((TextView) policy.getChildAt(0).findViewById(R.id.textDesc)).getText().toString());
+                ((TextView) row(policy, 0).findViewById(R.id.textDesc)).getText().toString());
     }
 }
